The skin list shows each entry as the File's full path, which is long and hard to read in a 450-pixel-wide options window. It also gives no sign of which skin is currently applied. Each entry should show just the skin's file name, with the full path available on hover, and the applied skin should be marked so users can see the current choice.

The skin page fills `list_skins` from `list_skins_vector`, which holds plain `File` objects. Some come from listing the `/res/skins` resource and some from the add button's file chooser. The JList has no cell renderer of its own, so the default one renders each value with `toString()`. For a `File`, that is the whole path. A skin found on disk through `new File(skins.toURI())` is therefore shown as something like `/home/user/app/res/skins/blue.xml`. In a list that sits beside a 133-pixel strip, the part that matters is pushed to the far right or cut off. `applySelectedSkin` stores the choice in `appliedSkinFile` and calls `SwingUtilities.updateComponentTreeUI(this)`, but nothing in the list reflects that value. Once the selection moves, the user cannot tell which skin is active.

The natural fix is a custom renderer on `list_skins`, set next to `setSelectionMode` in `createSkinningOptions`. I considered wrapping the files in a small display object with its own `toString`. That would change what the Vector holds and what `getSelectedValue` returns. The cast to `File` in `applySelectedSkin` and the `remove(Object)` calls in `removeSelectedSkins` rely on the Vector holding the files themselves, so the model stays as it is and only the display changes. I extend `DefaultListCellRenderer`, so selection colours, focus border and fonts come from the look and feel. I call super first and then override only the text and tooltip. JList registers itself with the tooltip manager and asks the renderer for a tooltip text, so setting a tooltip on the renderer component is enough to show the absolute path on hover.

Some edge cases need care. `getName()` returns an empty string for a root path such as `/`, so in that case I fall back to `getPath()` to avoid a blank row. The renderer component is reused for every row, so the tooltip has to be reset to null whenever a value is not a `File`. Otherwise one row's path would carry over to the next. Two skins with the same file name in different folders now look alike in the list, and the tooltip is what tells them apart. The applied marker compares with `equals` against `appliedSkinFile`, which is null until a skin is applied, so calling `equals` on the non-null list value is safe. After applying, `updateComponentTreeUI` calls `updateUI` on the list. A renderer that is not a UIResource survives that call, and the list repaints with the marker.

The change needs two imports, `java.awt.Component` for the renderer's return type and `javax.swing.DefaultListCellRenderer`. Nothing else changes. Adding, removing and applying still work on the same Vector and list values.

For the file above, the list currently shows `/home/user/app/res/skins/blue.xml`. With the renderer it shows `blue.xml` with that path as its tooltip, and after "apply skin" it shows `blue.xml (applied)`. A test should check the rendered text for a normal file, for a root path, and for the applied file. It should also check that the tooltip is cleared for a non-File value.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -206,6 +208,29 @@
 			list_skins=new JList();
 			// Single selection: apply and remove affect at most one entry.
 			list_skins.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Shows only the skin's file name, marks the applied one and keeps the full path as
+			// a tooltip; the list values themselves stay File objects.
+			list_skins.setCellRenderer(new DefaultListCellRenderer(){
+				public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus){
+					super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
+					if(value instanceof File){
+						File skin=(File)value;
+						String name=skin.getName();
+						if(name.length()==0){
+							name=skin.getPath();
+						}
+						if(skin.equals(appliedSkinFile)){
+							name=name+" (applied)";
+						}
+						setText(name);
+						setToolTipText(skin.getAbsolutePath());
+					}
+					else{
+						setToolTipText(null);
+					}
+					return this;
+				}
+			});
 			panel.add(new JScrollPane(list_skins),BorderLayout.CENTER);
 			
 			// Must come after list_skins is created, since it fills that list.
